The connection history list gives no help to someone looking for a particular record. Every row is drawn in the same plain text, so a screen that already knows what the user is searching for cannot show where it occurs, and the user has to read each line. Let a screen give the list some search text and a colour, and have matches stand out in the person, event, case number, location and judge values. Several words separated by spaces should each be marked, ignoring case. Labels and connection times stay unmarked, and lists without search text look as they do today.

Today a row is bound in one step: getView takes the record from mList and hands it to the holder's update together with mActivity. Nothing else travels with it. The adapter's own state is the list, the activity, an FTP helper, the chain callback and a progress dialog, so there is no place where a screen could say which text the user is interested in. The holder cannot emphasise anything because it never learns that there is something to emphasise.

What is needed is therefore a small piece of adapter state, a way for the screen to set it, and a pass over each bound row that applies it. The state is a list of words and a colour. I let the screen supply the colour because the adapter has no opinion about the theme it is shown in, and a fixed choice here could be unreadable on one of the backgrounds.

The alternative that comes to mind first is filtering: hide the rows that do not match. I decide against it. The chain callback reports a row position, and a screen very likely uses that position as an index into the list it passed in. With hidden rows those two numbers drift apart, and every position would need translating back. Marking the text leaves count, order and positions alone, and a screen that wants fewer rows can still shorten its own list.

For the pass itself I keep update as it is and add a second holder method that runs straight after it. The other option is to pass the words into update and wrap each setText call. That touches every line that composes a text and makes it easy to alter one of them by accident. A separate method means the wording of a row is settled first, and the marking only reads it and, when there is a match, sets the same characters again with colour.

Labels need care. The date line shows how a text is put together: a label such as 连线时间： followed by the value from the record. The other labelled texts probably follow the same shape. If I search the whole text, a user typing 案 would see a label light up in every row, which is noise. So the search has to begin where the value begins.

I do not want a second copy of each label just to measure it. The value sits at the end of the text, so its start is the text length minus the value length. With no label the result is zero, which is correct too. Suppose the case view reads 案号：A2021-88 and the record's value is A2021-88. The text has 11 characters and the value 8, so the search starts at index 3.

Following that example, the word a2021 has five characters and matches at index 3 when case is ignored, so characters 3 up to but not including 8 get the colour. The word 案 is tried from index 3 onwards and matches nothing, so the label stays plain. Under the present lines both inputs are impossible to express, and the row simply shows 案号：A2021-88 in one colour.

Case is ignored because an identifier may contain Latin letters and nobody wants to think about capitals while searching. I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the text on screen. Comparing in place keeps the span offsets and the displayed characters in step.

The search text is split on whitespace, so a name and a year can be marked together. I name the ideographic space U+3000 explicitly in the pattern because Chinese input methods commonly produce it, and whether \s covers it depends on the regex engine. For 张三　2021 the result is two words. Text with a leading space yields an empty first piece, and that piece must be dropped: a word of length zero would match everywhere and never move the index forward, so the loop would not end. Null, an empty string and plain spaces all leave the word list empty, which switches the marking off.

An empty word list is also the initial state, and the new holder method returns at once in that case. The history activity and the ligature fragment both build the adapter with an activity and a bean list, and the fragment registers its chain callback. None of those calls changes, and neither screen sets any words, so their rows come out exactly as update leaves them.

Values can be missing. When a value is null or empty the marking skips that view, so if the row shows some placeholder in its stead, the placeholder is not treated as something the user searched for. It also means a view that has been hidden for lack of data is left alone. If the value is present but contains none of the words, I do not call setText a second time, since there is nothing to change.

Recycling is the classic trap with spans. A row that was marked for one record may be reused for another. It is safe here provided update sets the text of every view that has a value, which is how the date line behaves and which still has to hold for the other five. Then each bind begins from plain text, and the marking is worked out afresh from the current words. I leave the connection time out on purpose: a word like 2021 would hit the time of every record from that year and drown the case numbers the user is after.

Setting the words does not redraw anything by itself. Rows already on screen keep their look until they are bound again, the same as when the screen changes the contents of its list. A screen will probably replace the list and the words together and then refresh once, so a refresh hidden in the setter would only bind the rows twice. This belongs in the method's documentation, because a caller who misses it would think the option does nothing.

Tests should bind a row and look at the foreground spans. The useful cases are: no words gives no spans; a2021 against A2021-88 gives one span over the value only; a label character gives none; two words separated by U+3000 mark both; a word occurring twice is marked twice; input of only spaces behaves like null. One more should bind the same row view to a matching record and then to a non-matching one and find no colour left over. Overlapping words such as 20 and 2021 simply lay the same colour over each other, which needs no special handling.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.sylavex.topline.utils.DownLoadProgressCallback;
 import com.sylavex.topline.utils.FtpAdapterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryMainLineAdapter extends AbsBaseAdapter<CommandItemBean> implements DownLoadProgressCallback {
@@ -39,12 +43,40 @@
     private FragmentActivity mActivity;
     private FtpAdapterUtils mFtpAdapterUtils;
     private OnClickChain onClickChain;
+    /**
+     * Words to mark in the rows. While it is empty the rows are shown without any marking.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
 
     public void setOnClickChain(OnClickChain onClickChain) {
         this.onClickChain = onClickChain;
     }
 
     public interface  OnClickChain{void click(int position);}
+
+    /**
+     * Sets the search text whose words are marked in the rows. Rows already on screen change only
+     * when they are bound again, so the caller refreshes the list afterwards, just as it does
+     * after changing the records.
+     *
+     * @param keyword one or more words separated by spaces; null or blank turns the marking off
+     * @param color   the text colour of a match, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightWords.clear();
+        mHighlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match at every position.
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
 
     public HistoryMainLineAdapter(FragmentActivity activity, List<CommandItemBean> list) {
         super(activity, 0);
@@ -89,6 +121,8 @@
         }
         CommandItemBean bean = mList.get(i);
         holder.update(bean, mActivity);
+        // Runs after update, because it marks the texts that update has just set.
+        holder.highlight(bean, mHighlightWords, mHighlightColor);
         // The listener is replaced on every bind so that it captures this row's position and not
         // the position of a recycled row. setOnClickChain must have been called before the chain
         // view is tapped, because the callback is called without a null check.
@@ -151,6 +185,54 @@
         TextView tv_be_excuted, tv_event, tv_reporter, tv_case_serveral, tv_date, tv_location,
                 tv_playback,tv_chain;
 
+        /**
+         * Marks the words in the values of the row. The connection time is left out, because a
+         * year in the search text would match nearly every row there.
+         */
+        void highlight(CommandItemBean item, List<String> words, int color) {
+            if (words.isEmpty()) {
+                return;
+            }
+            mark(tv_be_excuted, item.getVexecutepsn(), words, color);
+            mark(tv_event, item.getVeventdesc(), words, color);
+            mark(tv_case_serveral, item.getVcaseno(), words, color);
+            mark(tv_location, item.getVposition(), words, color);
+            mark(tv_reporter, item.getVjudgename(), words, color);
+        }
+
+        /**
+         * Colours every occurrence of the words inside the value shown by the view. The label in
+         * front of the value is never marked.
+         */
+        private static void mark(TextView view, String value, List<String> words, int color) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            String text = view.getText().toString();
+            SpannableString marked = new SpannableString(text);
+            boolean found = false;
+            // The value is the end of the text, so whatever stands before it is the label.
+            int start = text.length() - value.length();
+            for (String word : words) {
+                int length = word.length();
+                int index = start;
+                while (index + length <= text.length()) {
+                    // Comparing in place ignores case and keeps the offsets valid for the text.
+                    if (text.regionMatches(true, index, word, 0, length)) {
+                        marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        found = true;
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+            if (found) {
+                view.setText(marked);
+            }
+        }
+
         void update(CommandItemBean item, Context mContext) {
             tv_date.setText("连线时间：" + item.getTcreatetime());
 
